The string helpers in DateUtil parse in the device's default zone, yet formatGmt8Now writes strings in GMT+08. On a device set elsewhere, parsing such a string gives the wrong instant, and day or minute differences and shifted dates can come out wrong around a daylight saving change. Let callers say which time zone a string is in when they parse it, measure days or minutes between two of them, or shift one, including the one-day and one-month helpers. They also need a way to get the zone formatGmt8Now uses. Calls without a zone must behave exactly as today.

The class already deals in two zones but only admits to one of them. formatGmt8Now sets GMT+08 on its formatter explicitly, while parseDate, daysBetween, minutesBetween and shiftDate build a plain SimpleDateFormat and so read every string in the device's default zone. A string written by the first and read by the others is treated as local time, although it never was.

The simplest case is parseDate. Take "2024-01-01 08:00:00" produced in GMT+08, which means midnight UTC, or 1704067200000 milliseconds. On a device set to America/New_York the present code reads it as eight in the morning there, which is 13:00 UTC, thirteen hours late. No pattern without a zone field lets the caller correct that. With GMT+08 passed in, the same call gives 1704067200000 on any device.

Differences hide the problem better, because a constant offset cancels out. It stops cancelling when the device's zone changes its clocks between the two strings. For minutesBetween with "2024-03-10 01:30:00" and "2024-03-10 03:30:00" on a New York device, the clock skips an hour in between and the present result is 60. Read in GMT+08, where no such jump exists, the result is 120, which is what the strings mean if they come from formatGmt8Now.

daysBetween has the same cause and a sharper symptom, since it divides by a 24-hour day and truncates. "2024-03-10" to "2024-03-11" is 23 hours in New York, so the present code returns 0; with GMT+08 it returns 1. I considered rounding there, which would repair the default-zone result as well, but it would change what existing callers receive, and that is not wanted here. The zone argument gives a caller a dependable answer without altering anyone else's. A caller who passes a zone that observes daylight saving still meets the short day, so I say that in a comment beside the division.

I do this with overloads that take a java.util.TimeZone as the last argument, and the present signatures delegate to them with TimeZone.getDefault(). That is the zone a new SimpleDateFormat and Calendar.getInstance() pick up by themselves, so the old calls keep their results. TimeZone is the type formatGmt8Now already works with, so nothing new has to be imported. Switching the existing methods to GMT+08 outright would be shorter, but it would silently shift every Date that parseDate hands to callers who do mean local time.

Setting the zone on a formatter takes two statements, and it is needed in several methods. I put it in one small private helper, newFormatter, which creates a fresh SimpleDateFormat each time and sets the zone on it. Creating a new one per call matters, because SimpleDateFormat is mutable and sharing it would let one caller's zone leak into another's. formatGmt8Now uses the helper too, with the same GMT+08 zone as before, so its output does not move.

parseDate has a second formatter to take care of. When the caller's pattern fails, it tries "yyyy-MM-dd HH:mm:ss". If only the first formatter got the zone, a string that falls through would be read in the device's zone after all, and the error would appear only for some inputs. Both attempts therefore use the zone. The order of the attempts, the printed stack traces and the null result when both fail stay as they are.

shiftDate needs the zone in three places: parsing, the Calendar, and formatting the result. Leaving out the Calendar would be an easy mistake, because parse and format would still cancel for many inputs. Consider "2024-03-31 00:30:00" in GMT+08 moved forward by one month. A New York calendar sees that instant as 30 March, 12:30, moves it to 30 April, 12:30, and the GMT+08 formatter then prints "2024-05-01 00:30:00". With the calendar in GMT+08 the day is clamped from 31 to 30 and the result is "2024-04-30 00:30:00".

The existing signature parses, shifts and formats consistently in the default zone, so most of its results are fine for GMT+08 strings as well. It goes wrong when the string names a local time that the device's zone skips. Shifting "2024-03-10 02:30:00" by one day on a New York device gives "2024-03-11 03:30:00", since 02:30 does not exist there that morning and is read as 03:30. With GMT+08 passed, the result is "2024-03-11 02:30:00".

Callers need the right zone to pass, and writing the "GMT+08" id by hand in each of them invites a typo; TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand. So I add gmt8Zone, and formatGmt8Now takes its zone from it, which keeps writer and reader together. I make it a method and not a constant because TimeZone objects can be changed by whoever holds them, and a shared public one could be altered for everybody.

The one-day and one-month helpers get the same optional argument. I know of a caller that takes a date from formatGmt8Now and steps back through subtractMonth twice, which is exactly the pairing this serves. That call still compiles and still uses the default zone; moving it over can be done separately. If the helpers had no zone, such a caller would have to drop down to shiftDate and spell out the Calendar field and the sign.

A test should set the default zone to America/New_York, restore it afterwards, and check the values above both with and without gmt8Zone. The calls without a zone pin down that nothing moves for present callers: 60 minutes, 0 days and "2024-03-11 03:30:00". The month shift across 31 March guards the Calendar's zone, and a parse whose pattern does not match but whose text fits the fallback guards the second formatter. An unparsable string should still give null from parseDate and shiftDate when a zone is passed.

@@ -3,7 +3,9 @@
  * date strings, and shifting a date string by days or months. Each call creates its own
  * SimpleDateFormat, so no formatter state is shared between calls. parseDate, daysBetween,
  * minutesBetween and shiftDate print parse failures and return null or 0. daysInMonth,
- * getCurrentDate and formatDate need an instance from newInstance; the rest are static.
+ * getCurrentDate and formatDate need an instance from newInstance; the rest are static. Date strings
+ * are read in the device's default zone unless a TimeZone is passed; strings from formatGmt8Now
+ * belong to gmt8Zone().
  */
 package com.tool.util;
 
@@ -55,15 +57,28 @@
         return simpleDateFormat.format(date);
     }
 
+    // Creates a new formatter on every call, so a zone set for one caller never reaches another.
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public static Date parseDate(String str, String pattern) {
+        return parseDate(str, pattern, TimeZone.getDefault());
+    }
+
+    // Reads str as local time in the given zone. For example, "2024-01-01 08:00:00" in gmt8Zone()
+    // is midnight UTC.
+    public static Date parseDate(String str, String pattern, TimeZone zone) {
         Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = newFormatter(pattern, zone);
         try {
             date = simpleDateFormat.parse(str);
         } catch (ParseException e) {
             // If the caller's pattern fails, "yyyy-MM-dd HH:mm:ss" is tried; null is returned only
             // when both parses fail.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat2 = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
             try {
                 date = simpleDateFormat2.parse(str);
             } catch (ParseException e1) {
@@ -87,11 +102,18 @@
 
     // 两个时间之间相差几天 （格式：yyyy-MM-dd）
     public static long daysBetween(String date1, String date2) {
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    // Same as above, with both dates read in the given zone.
+    public static long daysBetween(String date1, String date2, TimeZone zone) {
         long days = 0l;
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFormatter = newFormatter("yyyy-MM-dd", zone);
         try {
             Date nowDate = myFormatter.parse(date1);
             Date endDate = myFormatter.parse(date2);
+            // In a zone with daylight saving, the 23-hour day at its start counts as 0 days. A
+            // fixed zone such as gmt8Zone() has no such day.
             // Integer division truncates whole days. For example, "2024-01-01" to "2024-01-03"
             // gives 2, and the result is negative when date2 is earlier. A parse failure also
             // returns 0, the same value as for equal dates.
@@ -105,8 +127,13 @@
 
     // 两个时间之间相差几分钟 （格式：yyyy-MM-dd HH:mm:ss）
     public static long minutesBetween(String date1, String date2) {
+        return minutesBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    // Same as above, with both times read in the given zone.
+    public static long minutesBetween(String date1, String date2, TimeZone zone) {
         long minutes = 0l;
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFormatter = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
         try {
             Date nowDate = myFormatter.parse(date1);
             Date endDate = myFormatter.parse(date2);
@@ -121,26 +148,37 @@
     }
 
 
+    // The zone formatGmt8Now writes in. Pass it to the methods that take a TimeZone to read such
+    // strings back.
+    public static TimeZone gmt8Zone() {
+        return TimeZone.getTimeZone("GMT+08");
+    }
+
     // 取得当前时间（东八区）
     public static String formatGmt8Now(String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         // A fixed GMT+08 zone is used whatever the device's default zone is.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        SimpleDateFormat formatter = newFormatter(dateFormat, gmt8Zone());
         Date date = new Date();
         return formatter.format(date);
     }
 
     public static String shiftDate(String pattern, String str, int offsetType, int offset) {
+        return shiftDate(pattern, str, offsetType, offset, TimeZone.getDefault());
+    }
+
+    // Parses, shifts and formats in the given zone. The calendar needs the zone too, because the
+    // day of the month can differ between zones.
+    public static String shiftDate(String pattern, String str, int offsetType, int offset, TimeZone zone) {
         Date resultDate;
         Date date;
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        SimpleDateFormat df = newFormatter(pattern, zone);
         // Parsing goes through parseDate, so the fallback pattern may be used. The result is still
         // formatted with the caller's pattern.
-        date = parseDate(str, pattern);
+        date = parseDate(str, pattern, zone);
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Calendar.add clamps the day. For example, addMonth("yyyy-MM-dd", "2024-01-31") gives
         // "2024-02-29".
@@ -166,4 +204,20 @@
         return shiftDate(pattern, str, Calendar.MONTH, -1);
     }
 
+    public static String addDay(String pattern, String str, TimeZone zone) {
+        return shiftDate(pattern, str, Calendar.DAY_OF_YEAR, 1, zone);
+    }
+
+    public static String subtractDay(String pattern, String str, TimeZone zone) {
+        return shiftDate(pattern, str, Calendar.DAY_OF_YEAR, -1, zone);
+    }
+
+    public static String addMonth(String pattern, String str, TimeZone zone) {
+        return shiftDate(pattern, str, Calendar.MONTH, 1, zone);
+    }
+
+    public static String subtractMonth(String pattern, String str, TimeZone zone) {
+        return shiftDate(pattern, str, Calendar.MONTH, -1, zone);
+    }
+
 }
